Starting a match, starting a voice call and answering a free voice call all take a loose row of ids and flags. Code that has to hold such a call and make it later must carry every argument separately. If it forgets the source or the switch flag, the call still compiles and silently falls back to the default. Callers should be able to describe each of these three operations as one value, keep it or hand it on, and start it from that value with nothing lost. Existing calls, implementations and default values must stay exactly as they are.

The service exposes match, requestFreeVoiceCallMatchAcceptOperate and startVoiceCall as functions with long flat parameter lists. For an immediate call this works well enough, because Kotlin lets the caller name the arguments. It gets awkward when the decision to start something and the actual start happen in different places, for example when a screen first has to finish another step. There is no single value that means "this match" or "this voice call", so the code in between has to carry every id and flag by itself.

The trailing defaults make this worse. In match, targetId defaults to 0, switchEnable to false, source to "other" and playerGender to 0. In startVoiceCall, switchEnable and source have the same defaults. These are convenient for a direct caller, but a forwarding helper that leaves one of them out gets no compile error. The service then receives a valid call that is simply not the one the first caller described.

Here is a concrete case. A caller wants matchType 1, bizId 42, switchEnable true and source "push", and goes through a helper that forwards only the type, the bizId and the switch flag. With the present signature, match receives 1, 42, 0, true, "other", 0. The source is lost, and nothing at the call site or in the helper points to it.

With the new form, the caller builds MatchRequest(1, 42L, switchEnable = true, source = "push") and the helper passes that object along. The overload of match that takes a MatchRequest unpacks all six properties, so the service receives 1, 42, 0, true, "push", 0. The helper has no field list of its own, so it has nothing to forget. A default can only be applied once, where the request is built and where the caller knows what it wants.

I add three data classes nested in the interface: MatchRequest, VoiceCallRequest and FreeCallOperateRequest. I prefer three small types to one general request because the operations need different things. A voice call needs a matchId and an isAccompany flag, while an answer to a free call needs callBizType and operateType and has no source at all. A shared type would need nullable or meaningless fields, and the compiler could no longer tell the caller what is missing. Data classes suit the purpose because a held request can be varied with copy without restating the other fields.

The defaults in the request classes have to match those of the functions, otherwise the two ways of starting the same operation would drift apart. MatchRequest therefore repeats 0, false, "other" and 0, and VoiceCallRequest repeats false and "other". In VoiceCallRequest, isAccompany stays without a default, because startVoiceCall also makes every caller state it. FreeCallOperateRequest has no defaults, since none of the parameters of the flat function has one.

The text "other" would then stand in four places. I put it in a constant, SOURCE_OTHER, in a companion object of the interface, and use it both in the two function signatures and in the two request classes. The value stays "other", so a call that omits source passes the same string as today. The remaining defaults are plain 0 and false, and naming those would add little.

I considered replacing the flat functions with request-only versions, which would leave just one way in. That would break the implementations: MatchModuleServiceImpl overrides requestFreeVoiceCallMatchAcceptOperate with its five separate parameters, and IMatchModuleServiceMocker overrides match and startVoiceCall. It would also break every present caller. So the flat functions remain the abstract ones, and the new overloads sit beside them with a body that delegates. Neither implementation has to change, because each inherits those bodies.

Delegating in the interface also keeps the two forms equivalent. An implementation still has only one function per operation to write, and a request always ends up in it. Each overload returns Unit, as the flat function does, and adds no checks or conversions of its own. I give the overloads block bodies rather than expression bodies, so that their return type is declared as Unit and does not depend on resolving a call to a function of the same name.

The order of arguments inside the delegating calls is the part that needs care. In a voice call, bizId, targetUid and matchId are all Long and follow one another, so a swapped pair there would compile. The same holds for bizId and targetId in a match, and for matchId and callBizId in the free-call answer. I declare the properties in the same order as the function parameters and pass them in that order, which makes each call easy to compare with its signature. A request does not stop someone from swapping two ids when constructing it positionally, but it does reduce the number of places where the ids are listed at all.

A test should use a small recording implementation of the service and give every property a distinct value. For a voice call with voiceMatchType 2, bizId 10, targetUid 20, matchId 30, isAccompany true, switchEnable true and source "push", the flat function should receive exactly those seven values in that order. A second case should build the request with only the five required values and expect false and "other" for the last two. The match overload needs the same pair of cases, and the free-call answer needs the case with distinct values.

The description at the top of the interface talks about trailing defaults and about passing only the leading ids. That remains true, but it would now leave out the second way of starting things, so I extend it with a sentence on the request types and their overloads. I leave startHeartUserMatch as it is, because that comment names it only for its defaults and a single optional id is easy enough to pass along. Whether callers that defer a call today should move to the requests can be checked later, one by one, since both forms are equally supported.

@@ -2,7 +2,9 @@
  * Declares the match module's service, extending IBaseService, covering match setup from a config
  * struct, starting and cancelling matches and voice calls, push intake, fragments and tracking.
  * match, startHeartUserMatch and startVoiceCall give defaults to their trailing parameters, so
- * callers may pass only the leading ids and name the rest. cancelFreeVoiceCallMatch returns its
+ * callers may pass only the leading ids and name the rest. MatchRequest, VoiceCallRequest and
+ * FreeCallOperateRequest hold the arguments of one operation as a single value, and each has an
+ * overload that passes them on. cancelFreeVoiceCallMatch returns its
  * result through a callback rather than a return value.
  */
 package com.dorvinia.cylavik.common.base.router.provider.match
@@ -21,12 +23,56 @@
  */
 interface IMatchModuleService : IBaseService {
 
+    companion object {
+        /**
+         * Source passed on when the caller names none.
+         */
+        const val SOURCE_OTHER = "other"
+    }
+
     /**
      * Nested interface whose single method returns a nullable View from a nullable Context.
      */
     interface MatchWrapChild {
         fun getTapView(context: Context?): View?
     }
+
+    /**
+     * Arguments of one match, with the same order and defaults as the parameters of match.
+     */
+    data class MatchRequest(
+        val matchType: Int,
+        val bizId: Long,
+        val targetId: Long = 0,
+        val switchEnable: Boolean = false,
+        val source: String = SOURCE_OTHER,
+        val playerGender: Int = 0
+    )
+
+    /**
+     * Arguments of one voice call, with the same order and defaults as the parameters of
+     * startVoiceCall; isAccompany must be stated here too.
+     */
+    data class VoiceCallRequest(
+        val voiceMatchType: Int,
+        val bizId: Long,
+        val targetUid: Long,
+        val matchId: Long,
+        val isAccompany: Boolean,
+        val switchEnable: Boolean = false,
+        val source: String = SOURCE_OTHER
+    )
+
+    /**
+     * Arguments of one requestFreeVoiceCallMatchAcceptOperate call, none of them optional.
+     */
+    data class FreeCallOperateRequest(
+        val matchId: Long,
+        val callBizId: Long,
+        val callBizType: Int,
+        val targetUserId: Long,
+        val operateType: Int
+    )
 
     /**
      * Takes the generated config struct as it is.
@@ -41,9 +87,19 @@
         bizId: Long,
         targetId: Long = 0,
         switchEnable: Boolean = false,
-        source: String = "other",
+        source: String = SOURCE_OTHER,
         playerGender: Int = 0
     )
+
+    /**
+     * Starts the match described by request, passing on every field.
+     */
+    fun match(request: MatchRequest) {
+        match(
+            request.matchType, request.bizId, request.targetId,
+            request.switchEnable, request.source, request.playerGender
+        )
+    }
 
     /**
      * push
@@ -65,6 +121,16 @@
         targetUserId: Long,
         operateType: Int
     )
+
+    /**
+     * Sends the operation described by request, passing on every field.
+     */
+    fun requestFreeVoiceCallMatchAcceptOperate(request: FreeCallOperateRequest) {
+        requestFreeVoiceCallMatchAcceptOperate(
+            request.matchId, request.callBizId, request.callBizType,
+            request.targetUserId, request.operateType
+        )
+    }
 
     /**
      * 取消免费通话的匹配
@@ -94,8 +160,18 @@
         matchId: Long,
         isAccompany: Boolean,
         switchEnable: Boolean = false,
-        source: String = "other"
+        source: String = SOURCE_OTHER
     )
+
+    /**
+     * Starts the voice call described by request, passing on every field.
+     */
+    fun startVoiceCall(request: VoiceCallRequest) {
+        startVoiceCall(
+            request.voiceMatchType, request.bizId, request.targetUid, request.matchId,
+            request.isAccompany, request.switchEnable, request.source
+        )
+    }
 
     /**
      * Takes the role and matcher user id as separate arguments.
